Some tracking state from one touch carries over into the next. The anchor of the horizontal dead zone is set during the first horizontal drag and never cleared, so later touches skip or misplace the dead zone, and a tiny sideways wiggle can claim a touch as a seek. A cancelled touch also keeps its vertical travel, so the next brightness or volume drag can start with the wrong direction. The first vertical step is measured from wherever the previous touch ended. Every touch should start from its own position, whether the previous one ended normally or was cancelled.

The listener keeps several pieces of per-touch state in fields: firstX anchors the horizontal dead zone, lastSeekX is the base for the seek step, lastDistance holds the upward travel at the previous vertical step, and lastY is the view y of the previous vertical step. Each of them treats 0 as "unset" or as the starting value, so each has to be put back at the right moment for the next touch to behave like the first.

Today, of these fields, only the ACTION_UP branch of handleTouch clears any, and it clears just lastSeekX and lastDistance. firstX is never cleared anywhere. Its field comment calls 0 the unset value, but once the first horizontal drag of the listener's life stores a position there, that position stays for good. ACTION_CANCEL runs stopScroll, notifyLongPressCancel and clearLongPress and then breaks, leaving lastSeekX and lastDistance as the cancelled touch left them. And onDown resets moveCount and lastGestureType but never gives lastY a value for the new touch.

Take a 1000-wide view, so blockWidth is 10. The first touch drags sideways from x 300, and firstX becomes 300. On a later touch that goes down at x 800, the first horizontal step at x 803 is compared with the stale anchor: |803 - 300| is 503, far past 10, so the dead zone is skipped. lastSeekX was cleared on lift, so the step distance is 0 and the increment is 0, but the operator still gets onGestureSeekScroll(FAST_FORWARD, 0) and lastGestureType becomes FAST_FORWARD. A 3-pixel wobble has claimed the touch, and a vertical drag that follows does nothing for volume or brightness. With firstX cleared at the end of the touch, the same step stores 803 as the new anchor, |803 - 803| is 0 and below 10, and only the position and time are recorded.

For the cancel case, say a volume drag reaches an upward travel of 200 and the system cancels the touch. lastDistance stays 200. On the next touch, a brightness drag that has moved 30 px up compares 200 with 30, reports BRIGHTNESS_DOWN with distance 200 while the finger is going up, and only corrects itself a step later. Clearing lastDistance on cancel, as on up, makes the comparison 0 against 30, which gives BRIGHTNESS_UP with distance 0.

lastY is smaller but in the same spirit. If the previous touch ended at y 900 and the new one goes down at y 300, the first move to 302 already passes the blockHeight test against 900 and counts as one of the two discarded steps. Seeding lastY with e.getY() in onDown measures the first step from where the finger went down.

I gather the clearing into one private helper that sets lastSeekX, lastDistance and firstX back to 0, and call it from both the ACTION_UP and ACTION_CANCEL branches. I could clear firstX inline in each branch instead, but the up branch already repeats this pattern, and a second copy in cancel is exactly how the two paths drifted apart. The helper runs after stopScroll in both branches, because stopScroll passes lastDistance to onStopVolumeScroll and onStopBrightnessScroll, and clearing it first would send 0. The stop callbacks and their order stay the same. lastY goes in onDown and not in the helper because it needs the down event's position, not a constant. I leave lastEventTime alone: once the dead zone works, the first horizontal step of each touch records a fresh time before any speed is computed. The comments on lastDistance, firstX and lastY change to say when they are reset or seeded, and the up-branch comment moves with the call. onDown's doc also gains the lastY seeding.

The public constants, setOperator and handleTouch's return value stay unchanged, so the presenter that builds the listener and forwards touches is unaffected. A test should run two touches in a row and check that a sub-blockWidth wiggle on the second touch produces no onGestureSeekScroll. It should also send ACTION_CANCEL in the middle of a vertical drag and check that the next touch's first brightness step reports BRIGHTNESS_UP with distance 0 when the finger moves up. A third case should confirm that onStopVolumeScroll still gets the last travel on both up and cancel.

@@ -82,10 +82,14 @@
      */
     private int lastGestureType;
     private int seekIncrement;
+    /**
+     * View y of the previous vertical step, seeded with the touch-down position in onDown so the
+     * first step of a touch is measured from where the finger went down.
+     */
     private float lastY;
     /**
      * Total upward travel (start raw y minus current raw y) at the previous vertical step, reset
-     * to 0 when the finger lifts.
+     * to 0 when the touch ends or is cancelled.
      */
     private float lastDistance;
     /**
@@ -98,7 +102,8 @@
     private boolean longPressed = false;
 
     /**
-     * Anchor of the horizontal dead zone, with 0 meaning unset.
+     * Anchor of the horizontal dead zone, with 0 meaning unset. Cleared when a touch ends or is
+     * cancelled so every touch anchors its own dead zone.
      */
     private float firstX = 0;
 
@@ -339,6 +344,17 @@
     }
 
     /**
+     * Clears the per-touch tracking so the next touch starts from its own position: the seek base,
+     * the dead-zone anchor and the vertical travel all go back to their unset value of 0. Called
+     * when a touch ends or is cancelled, after stopScroll has read lastDistance.
+     */
+    private void resetTouchTracking() {
+        lastSeekX = 0;
+        lastDistance = 0;
+        firstX = 0;
+    }
+
+    /**
      * Bounds the speed to 0.45 to 0.75 view widths per second; a 1000-wide view gives 450 to 750.
      */
     private float clampVelocity(float velocity) {
@@ -375,10 +391,9 @@
                 stopScroll(MotionEvent.actionToString(ev.getAction()));
                 notifyLongPressCancel();
                 clearLongPress();
-                // Resetting these to 0 restores the unset markers that the next touch's first
-                // horizontal and vertical steps depend on.
-                lastSeekX = 0;
-                lastDistance = 0;
+                // Restores the unset markers that the next touch's first horizontal and vertical
+                // steps depend on.
+                resetTouchTracking();
                 break;
 
             case actionMove:
@@ -401,6 +416,8 @@
                 stopScroll(MotionEvent.actionToString(ev.getAction()));
                 notifyLongPressCancel();
                 clearLongPress();
+                // A cancelled touch must not leave its tracking behind for the next one.
+                resetTouchTracking();
                 break;
 
             default:
@@ -462,7 +479,8 @@
 
     /**
      * Measures the view on every touch so size changes such as rotation are picked up before the
-     * next scroll, and resets the step count and gesture kind.
+     * next scroll, resets the step count and gesture kind, and takes the touch-down y as the base
+     * for the first vertical step.
      */
     @Override
     public boolean onDown(MotionEvent e) {
@@ -470,6 +488,7 @@
         moveCount = 0;
         lastGestureType = DEFAULT;
         updateViewSize(view);
+        lastY = e.getY();
         lastEvent = null;
         return super.onDown(e);
     }
